Deleting a calendar reminder works by title alone, so every event with that title goes at once, including past ones and ones on other days. Callers that reuse a title need to be able to limit deletion to events from a given start time onwards, or to events on one particular day. Deleting by title alone must keep working exactly as it does now.

Deletion walks the event rows and decides on each one with a single condition: the title is not empty and equals the row's title. Every row that passes has its ID read and is handed to the content resolver's delete. Nothing about when the event starts enters that decision, and the caller has no parameter through which to say so. Callers such as BusinessManager delete with a reminder title, and a title like that is probably reused from one reminder to the next, so clearing an upcoming reminder also takes away the entries for earlier ones.

I want the caller to be able to pass a start time and, optionally, ask for a same-day match. The meaning should follow the filter hasCalendarEvent already applies, so that a lookup and a deletion given the same arguments agree: with sameDay the event has to fall on the day of startTime, otherwise 0 accepts any start and a later value accepts events starting at or after it. I say this in the comment on the new function, because the two conditions are written out separately and should be kept in step.

Signature compatibility decides the shape. Putting defaulted parameters ahead of callBack in the existing function would break anyone who passes the callback as the third positional argument, and putting them after it would break trailing lambdas. An overload whose startTime is required avoids both: a call with just context and title, or with a callback as well, can only resolve to the present form. That form then forwards with 0L and false, so there is still one scan and one place that deletes.

Take two events titled "Drink water", one starting at 4000 and one at 9000. Today deletion with that title removes both. With a startTime of 5000 the new condition rejects the first, since 4000 is below 5000, and deletes only the second; a startTime of 9000 still deletes the second because the comparison is inclusive. Through the title-only form startTime is 0, the time check is true for every row, and both go as before. When sameDay is set, TimeUtil.isSameDay decides instead, and 0 no longer means any start but the day containing timestamp 0.

A row whose start is missing or not numeric counts as 0, so a positive startTime without sameDay leaves it alone, which is the safer side for a deletion. An empty title still matches nothing, whatever time is given. The callback is passed straight through, so the null-cursor case reports false for both forms. A test should pin down the title-only call deleting both events, the 5000 case leaving the 4000 event in place, the inclusive boundary at 9000, and a same-day call that spares an equal title on the following day.

@@ -186,6 +186,22 @@
         title: String,
         callBack: ((Boolean) -> Unit)? = null,
     ) {
+        deleteCalendarEvent(context, title, 0L, false, callBack)
+    }
+
+    /**
+     * Deletes the events whose title equals title exactly and whose start passes the time filter,
+     * which means the same as in hasCalendarEvent: with sameDay the event must fall on the same
+     * day as startTime; otherwise startTime 0 accepts any start and a positive startTime accepts
+     * only events starting at or after it. The callback reports as for deletion by title alone.
+     */
+    fun deleteCalendarEvent(
+        context: Context,
+        title: String,
+        startTime: Long,
+        sameDay: Boolean = false,
+        callBack: ((Boolean) -> Unit)? = null,
+    ) {
         val eventCursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
         if (eventCursor == null) { //查询返回空值
             callBack?.invoke(false)
@@ -198,7 +214,15 @@
                     eventCursor.moveToFirst()
                     while (!eventCursor.isAfterLast) {
                         val eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"))
-                        if (!TextUtils.isEmpty(title) && title == eventTitle) {
+                        // A missing or non-numeric DTSTART becomes 0, so a positive startTime
+                        // without sameDay leaves such a row alone.
+                        val dtstart = eventCursor.getString(eventCursor.getColumnIndex(Events.DTSTART))?.toLongOrNull() ?: 0L
+                        val startMatches = if (sameDay) {
+                            TimeUtil.isSameDay(dtstart, startTime)
+                        } else {
+                            startTime == 0L || dtstart >= startTime
+                        }
+                        if (!TextUtils.isEmpty(title) && title == eventTitle && startMatches) {
                             val id = eventCursor.getInt(eventCursor.getColumnIndex(Events._ID))// 取得id
                             val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
                             val rows: Int = context.contentResolver.delete(deleteUri, null, null)
